When someone picks an entry in the tree combo that the validator rejects, the cell gives no sign of it: the entry is kept as the pending value and nothing explains why the edit has not finished. The rejected entry should stand out in the cell, with the validator's message available on hover, and that marking must be gone once the editor is loaded for its next edit. The message should also name the entry by its plain label, at any depth of the tree, instead of the widget's technical description that top-level entries get today.

The selection listener has two outcomes. When isCorrect accepts what the combo holds, the editor commits and closes. When it does not, the only thing that happens is that the selection field takes the new item. From the user's side the two cases start with the same click, yet the second one ends in silence: the cell stays as it is, and nothing says that the entry was refused or why. The validator has already produced an explanation by then, because JFace stores it as the editor's error message during isCorrect.

The wording of that explanation has its own flaw. On an invalid commit the code walks the array from getItems, and on a match it passes the TreeItem itself to MessageFormat. A TreeItem is a widget, not a string, so the formatter falls back on toString, and SWT answers with the class name and the label in braces. That is a debugging aid, not something to put in front of a person editing a cell.

Take a validator that returns "{0} cannot be used here" and a top-level item labelled Approval. Under the present lines the commit produces "TreeItem {Approval} cannot be used here", and the earlier moment of selection shows nothing at all. With the change, the selection turns the combo text red and offers "Approval cannot be used here" as its tooltip, and a later commit of the same item stores that same sentence as the error message.

Now take an item labelled Review that sits below another one. The loop only compares against what getItems returns, which is probably the top level, so Review finds no match and the message is built from the combo text. That usually reads the same as the label, but only by coincidence of what the combo displays. Asking the selected item for its own text gives "Review cannot be used here" directly, and the depth of the item no longer matters.

This makes the loop unnecessary. Its only purpose is to find an item equal to selection, and when it finds one it already has it in hand. So I replace the search with a single choice: the label of the selected item if there is one, otherwise the combo text, which remains the right argument when nothing is selected. Both the moment of selection and the moment of commit use the same formatting, so the tooltip and the stored message cannot drift apart.

For the visible part I consider simply committing the rejected entry, since the commit path already sets the message. That would be wrong: it also closes the editor and takes away the chance to choose again, which is exactly what the else branch preserves. A dialog would be too heavy for a single click in a cell. Colour plus tooltip fits the space available, keeps the editor open and leaves the pending value handling untouched.

The colour comes from the display's system palette, so there is no resource to create or dispose. I apply both the tooltip and the foreground to the combo and to any controls nested in it. A combo of this kind is probably a composite whose text field covers most of its area, and a tooltip set on the outer control alone would then not appear where the pointer rests. Going through Control and Composite relies on plain SWT only and does not assume how ComboTree is put together.

The mark must not outlive its edit, because the same control can be loaded again for another value. The safest place to remove it is doSetValue, before the null check. A null value is ignored there and leaves the previous selection, but a warning from the last edit has no business surviving into the next one even then. This also covers an edit that ends by cancelling, since clearing depends on the next load and not on how the previous edit finished.

Clearing means passing null for both properties, which hands the control back to its platform defaults. Doing that on every load would wipe a colour or tooltip that the combo may have set for itself, even when nothing was ever rejected. A small boolean remembers whether a mark is showing, so ordinary loads leave the control alone. After a rejection, custom colours would still fall back to defaults; I accept that, though it is worth checking whether ComboTree sets any. The field has no initializer, so it simply starts as false.

Picking a second rejected entry needs no clearing in between: the new message replaces the old one and the colour is set again. Picking an accepted entry commits and closes, so the red text is no longer of interest, and the next load removes it. At selection time I only display the formatted text and do not write it back as the error message, so anyone who reads the message while the editor is open still gets what the validator returned.

There is one consequence for validators. Their message is already treated as a MessageFormat pattern at commit, and now it is treated that way at selection too. A pattern with broken braces would therefore fail one step earlier than it does today. I do not soften that, because such a message already fails at commit and hiding it in one place would only make the two paths disagree. The firing of the apply event for invalid values is not part of this and stays as its comment describes.

A test should use a validator that refuses one top-level item and one nested item. Selecting either should leave the editor open, with the tooltip carrying the plain label and the foreground red; committing should give an error message without the widget class name. Loading another value, and separately loading null, should remove tooltip and colour. A last case should load values without any rejection and confirm that a tooltip set beforehand on the combo is still there.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +34,10 @@
      * Value returned by doGetValue; null after doSetValue receives a non-TreeItem value.
      */
     private TreeItem selection;
+    /**
+     * True while the combo is marked as holding a selection that the validator rejected.
+     */
+    private boolean rejectionShown;
     ComboTree comboBox;
     private IStructuredContentProvider contentProvider;
     private ILabelProvider labelProvider;
@@ -76,12 +81,13 @@
             }
 
             public void widgetSelected(final SelectionEvent event) {
-                // A selection that passes the validator commits at once; otherwise it is only
-                // stored as the pending value.
+                // A selection that passes the validator commits at once; otherwise it is stored
+                // as the pending value and the combo shows why it was rejected.
                 if (isCorrect(comboBox.getSelection())) {
                     applyEditorValueAndDeactivate();
                 } else {
                     selection = comboBox.getSelection();
+                    showRejection(formatErrorMessage());
                 }
             }
         });
@@ -130,8 +136,9 @@
 
     protected void doSetValue(final Object value) {
         // Requires the control to exist; a null value is ignored and leaves the previous
-        // selection.
+        // selection. A rejection shown during the last edit is removed in every case.
         Assert.isTrue(comboBox != null);
+        clearRejection();
         if (value != null) {
             if (value instanceof TreeItem) {
                 selection = (TreeItem) value;
@@ -155,26 +162,53 @@
         setValueValid(isValid);
 
         if (!isValid) {
-            boolean item_found = false;
-            final TreeItem[] items = comboBox.getItems();
-            for (int i = 0; i < items.length; i++) {
-                // The error pattern is formatted with the matching item as its argument, or with
-                // the combo text when no item in getItems() matches.
-                if (items[i].equals(selection)) {
-                    setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { items[i] }));
-                    item_found = true;
-                    break;
-                }
-            }
-
-            if (!item_found) {
-                setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { comboBox.getText() }));
-            }
+            setErrorMessage(formatErrorMessage());
         }
 
         // Apply is fired even for invalid values; listeners can check the valid flag set above.
         fireApplyEditorValue();
         deactivate();
+    }
+
+    /**
+     * Formats the validator's message with the label of the selected item as its argument, or
+     * with the combo text when no item is selected.
+     */
+    private String formatErrorMessage() {
+        final String text = (selection == null) ? comboBox.getText() : selection.getText();
+        return MessageFormat.format(getErrorMessage(), new Object[] { text });
+    }
+
+    /**
+     * Shows the combo text in red and offers the message as its tooltip.
+     */
+    private void showRejection(final String message) {
+        // System colors belong to the display and must not be disposed here.
+        markControl(comboBox, message, comboBox.getDisplay().getSystemColor(SWT.COLOR_RED));
+        rejectionShown = true;
+    }
+
+    private void clearRejection() {
+        // Without a rejection the combo keeps whatever tooltip and color it has.
+        if (rejectionShown) {
+            markControl(comboBox, null, null);
+            rejectionShown = false;
+        }
+    }
+
+    /**
+     * Sets tooltip and foreground on the control and on all controls inside it, as nested controls
+     * cover their parent. Null values restore the platform defaults.
+     */
+    private void markControl(final Control control, final String message, final Color color) {
+        control.setToolTipText(message);
+        control.setForeground(color);
+        if (control instanceof Composite) {
+            final Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                markControl(children[i], message, color);
+            }
+        }
     }
 
     public boolean isActivated() {
